The drawer test only exercises the entries listed in its own arrays, plus Settings. If someone adds an item to the navigation drawer menu, it goes completely unchecked. The same is true if an item is dropped from one screen's menu, or if the two parallel arrays drift apart in length. We want a test that fails whenever a screen's drawer menu and the test's list of entries plus Settings stop matching exactly, and whenever the arrays are inconsistent. Then the per-entry checks can be trusted to cover the whole drawer on every screen.

Today the drawer check is driven from the test side only. `ENTRIES` lists the menu ids to press and `STARTS` lists the screen each one should start. The main test loops `i` from 0 to `ENTRIES.length`, calls `pick` for each id, and reads `STARTS[i]`. After that it presses `R.id.setting` separately and checks the "Next Update" dialog. Nothing ever looks at the menu itself. `pick` calls `performIdentifierAction` for an id it already knows, so the menu is only ever asked about items the test names.

That leaves two gaps.

The first is that a drawer entry missing from `ENTRIES` is never pressed, so it can start the wrong screen or crash without any test noticing. The same holds if one screen's layout inflates a different menu that lacks an entry. For an id the menu does not contain, `performIdentifierAction` probably just returns false. `pick` would then see no started intent, and for most screens the following assertion would catch it. But an extra item in the menu is simply invisible.

The second gap is that the parallel arrays are only held together by a comment. Suppose `ENTRIES` had ten ids and `STARTS` eleven classes. The loop would run `i` from 0 to 9, and the eleventh class would never be compared. Suppose instead `STARTS` were the shorter one. The loop would stop with an index exception rather than a message saying the arrays disagree.

What I want is a test that reads the actual menu on every screen. It should collect the ids of all its entries and compare them, as a set, with `ENTRIES` plus `R.id.setting`. Comparing whole sets with `assertEquals` gives a failure message that shows both sides, so the extra or missing id is visible straight away. The same test should check that the two arrays have equal length and that `ENTRIES` holds no id twice. A duplicate would make the main test press the same item twice while believing it covered two.

To reach the menu I need the NavigationView. `pick` currently finds it with an inline cast of `drawer.getChildAt(1)`, and a comment explains that the panel must stay the DrawerLayout's second child. I don't want a second copy of that assumption in the new test. So I'll move it into a small private helper, `navigation(DrawerLayout)`, and let `pick` and the new test both go through it. The comment about child 1 moves onto the helper. What stays in `pick` is only the note that the drawer is opened without animation. `pick` behaves exactly as before: it opens the drawer, gets the same view and presses the same id.

Drawer menus usually group some items under a titled submenu, and this one probably does for Settings and More. The submenu header is itself a MenuItem. It normally carries no id of its own, so its id would come back as `Menu.NONE`, and it is not an entry anyone presses. The collecting helper therefore recurses into `getSubMenu()` when `hasSubMenu()` is true, and adds the id only for leaf items. A plain group, as opposed to a submenu, is flattened by `Menu.getItem` already, so it needs no special case.

While collecting, I also assert that each leaf id is new to the set. `performIdentifierAction` finds the first item with a given id, so a second item sharing that id could never be reached from the drawer by id. That is worth failing on rather than silently folding into the set. The message is the item's `toString()`, which for a menu item is its title, and the title is what a reader needs to find it in the menu XML.

Looking at the imports, the new helper needs `android.view.Menu` and `android.view.MenuItem`. The sets need `java.util.HashSet` and `java.util.Set`. Everything else — `Screen.all()`, `Screen.drawer`, `screen.start()`, `assertEquals` and `assertTrue` — is already used in this file in the same way. I'll add the java.util imports in their own block after the Robolectric ones.

Two comments need updating. The file header describes what the tests check, so it gets a sentence saying another test checks that the entries and Settings cover the whole menu. The Javadoc on `ENTRIES` says the arrays must keep the same length and order. It should also say that, together with Settings, they must name every menu entry, since a test now enforces that.

Here is how an example plays out. Say a screen's menu holds the ten ids in `ENTRIES`, plus `R.id.setting`, plus a hypothetical share item. Under the present code the main test presses the eleven known ids, everything passes, and the share item is never touched. Under the new test the collected set has twelve ids against an expected eleven, so `assertEquals` fails with that screen's name and both sets printed. A second example: if `STARTS` gained an eleventh class while `ENTRIES` kept ten, the present main test would pass without ever checking the extra class. The new test fails at once on the length comparison.

Edge cases are few. Submenu headers are skipped by construction. A screen that inflates the same menu as the others passes trivially. Starting every screen again costs the same as the main test already pays. No existing check is loosened or removed, and the main test keeps its exact order and assertions.

@@ -3,7 +3,8 @@
  * NavigationView's menu, lets it settle and returns the intent it started, if any. ENTRIES and
  * STARTS are parallel arrays, entry i starting screen i, and the entry for the current screen
  * starts nothing. Other tests check which User_website page the user-websites entry opens on, and
- * that More starts Activity_Contact with its text.
+ * that More starts Activity_Contact with its text. Another test checks that ENTRIES and Settings
+ * together cover the whole drawer menu on every screen, so no entry goes unchecked.
  */
 package altalix.ksoc;
 
@@ -15,6 +16,8 @@
 import android.support.v4.view.GravityCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.DrawerLayout;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -22,6 +25,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -32,20 +38,42 @@
 @RunWith(RobolectricTestRunner.class)
 public class DrawerTest {
     /**
-     * Parallel to STARTS: both arrays must keep the same length and order.
+     * Parallel to STARTS: both arrays must keep the same length and order. Together with
+     * R.id.setting they must name every entry of the drawer menu, which a test checks.
      */
     private static final int[] ENTRIES = {R.id.nav_Social, R.id.nav_food, R.id.nav_movies, R.id.nav_Shopping, R.id.nav_recharge,
             R.id.nav_videos, R.id.nav_sports, R.id.nav_news, R.id.user_defined, R.id.More};
     private static final Class<?>[] STARTS = {MainActivity.class, Activity_Food.class, Activity_Movies.class, Activity_Shopping.class,
             Activity_Recharge.class, Activity_Channels.class, Activity_sports.class, Activity_News.class, User_website.class, Activity_Contact.class};
 
+    /**
+     * The drawer panel: child 1 of the DrawerLayout is taken as the NavigationView, so the panel
+     * must stay its second child.
+     */
+    private static NavigationView navigation(DrawerLayout drawer) {
+        return (NavigationView) drawer.getChildAt(1);
+    }
+
+    /** Adds the ids of the menu's entries to ids, descending into submenus instead of adding their headers. */
+    private static void entries(Menu menu, Set<Integer> ids) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (item.hasSubMenu()) {
+                entries(item.getSubMenu(), ids);
+            } else {
+                // performIdentifierAction finds the first item with an id, so a second one
+                // sharing it could never be picked.
+                assertTrue(item.toString(), ids.add(item.getItemId()));
+            }
+        }
+    }
+
     /** Opens the drawer, picks the entry and lets the drawer settle; returns the screen started, if any. */
     private static Intent pick(Activity activity, int entry) {
         DrawerLayout drawer = Screen.drawer(activity);
-        // Opened without animation; child 1 of the DrawerLayout is then taken as the
-        // NavigationView, so the drawer panel must stay its second child.
+        // Opened without animation, so the entry is picked from a fully open drawer.
         drawer.openDrawer(GravityCompat.START, false);
-        ((NavigationView) drawer.getChildAt(1)).getMenu().performIdentifierAction(entry, 0);
+        navigation(drawer).getMenu().performIdentifierAction(entry, 0);
         Screen.settleDrawer(activity);
         assertFalse(activity.toString(), drawer.isDrawerOpen(GravityCompat.START));
         // getNextStartedActivity takes the intent off the queue, so each pick sees only what its
@@ -73,6 +101,23 @@
             // The title is read from appcompat's alertTitle view, so the dialog has to be an
             // appcompat AlertDialog.
             assertEquals("Next Update", ((TextView) dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString());
+        }
+    }
+
+    @Test
+    public void entriesAndSettingsCoverTheWholeDrawerMenuOnEveryScreen() {
+        // The arrays are parallel, so a length mismatch would leave a class or an entry unchecked.
+        assertEquals(ENTRIES.length, STARTS.length);
+        Set<Integer> expected = new HashSet<>();
+        for (int entry : ENTRIES) {
+            assertTrue(String.valueOf(entry), expected.add(entry));
+        }
+        assertTrue(expected.add(R.id.setting));
+        for (Screen screen : Screen.all()) {
+            Activity activity = screen.start();
+            Set<Integer> ids = new HashSet<>();
+            entries(navigation(Screen.drawer(activity)).getMenu(), ids);
+            assertEquals(screen.toString(), expected, ids);
         }
     }
 
